The NumFormats checks only try a four-digit whole part, with either nothing or a single digit after the decimal point. That leaves the awkward inputs unchecked. A number below a thousand must not get a leading comma. A number exactly at a thousand must get one. A long number needs a comma for every group. Several digits after the point must be kept as typed and not grouped. A regression in any of these would show wrong prices or figures on the screens. The tests should pin each of these edge cases down.

The NumFormats test has two assertions. "1234." must become "1,234." and "1234.5" must become "1,234.5". Its comment gives the rule: digits before the point are grouped in thousands, and whatever follows the point is kept, even nothing. Both inputs have exactly four digits before the point. So they only prove that one comma goes in at one position. An implementation that always put a single comma three places before the point would pass both. So would one that also grouped the digits after the point, provided only one digit followed it.

The boundaries are where grouping code usually breaks. The first is a whole part of three digits or fewer. An off-by-one in the grouping loop would give ",999." instead of "999.". The second is a whole part of exactly four digits that are all zeros except the first, as in "1000.". The third is a whole part of seven or more digits, which needs two commas, as in "1234567." giving "1,234,567.". The last is a fraction longer than three digits. Under the stated rule "1234.5678" must stay "1,234.5678" and must not become "1,234.5,678". A short whole part with a long fraction, "1.23456", must come back unchanged.

I keep to what the existing comment promises and nothing beyond it. Every new expected value follows directly from "grouped in thousands before the point, kept as is after it". I do not add inputs whose treatment the comment leaves open, such as a leading minus sign, a bare ".5", or text that is not a number. Nothing in these tests says what NumFormats should make of those. Asserting a guess there would pin down behaviour nobody decided. Each new input also carries a decimal point, like the existing ones. The trailing-point case is the one the existing test is named for, and I leave the point-less form alone for the same reason.

For the structure, I give each edge its own test method rather than piling more assertions into the existing one. A failure then names the broken rule: a comma on a small number, a missing comma on a long number, or grouping of the fraction. The existing method keeps both of its assertions with the same inputs and expected strings, so no check gets looser.

Creating a new NumFormats for every assertion is already repetitive with two lines, and it would be with ten. So I add a small private static helper, commas, that wraps new NumFormats().numberWithCommas. The existing assertions switch to it and the new ones use it too. It is private to the test class, so nothing outside depends on it. The behaviour under test is unchanged: each call still builds a fresh NumFormats and calls numberWithCommas on it, exactly as before.

Two examples show what the new tests pin. "999.5" today is only implied to come out as "999.5". With the new tests, an extra leading comma fails aNumberBelowAThousandGetsNoComma straight away. "1000000.25" must give "1,000,000.25". That checks two groups before the point and a two-digit fraction untouched after it. Before, nothing exercised a second comma at all.

The file's header comment lists what the class covers. Right now it mentions only NumFormats keeping a trailing decimal point. I widen that sentence to cover the grouping boundaries and the untouched fraction, so it stays true of the tests below it. Nothing else in the file changes. The Main, AboutUs, YouTube and JSONReader tests are not touched.

These are plain JVM assertions on a formatter with no Android state. The new tests probably run without any activity setup, just as the existing NumFormats test does, so they add no Robolectric cost and no dependence on idle() or dialogs.

@@ -2,7 +2,8 @@
  * Covers screens reached from Main. These are About us opening a brand page in MyWebView, the page
  * loaded by the YouTube screen, and Home's RESULT_OK travelling back to close the screen below. It
  * also covers a JSONReader call that gets no reply, and NumFormats keeping a trailing decimal
- * point.
+ * point, putting commas only where a thousand is reached (none below it, one per group above) and
+ * leaving the digits after the point ungrouped.
  */
 package com.home;
 
@@ -30,6 +31,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class MainTest extends AppTestBase {
+
+	/** Formats one number the way the screens do. */
+	private static String commas(String number) {
+		return new NumFormats().numberWithCommas(number);
+	}
 
 	@Test
 	public void aboutUsOpensTheBrandPageAndHomeComesBack() {
@@ -88,7 +94,31 @@
 	public void aNumberEndingInAPointKeepsIt() {
 		// Digits before the point are grouped in thousands, and whatever follows the point is
 		// kept, even nothing.
-		assertEquals("1,234.", new NumFormats().numberWithCommas("1234."));
-		assertEquals("1,234.5", new NumFormats().numberWithCommas("1234.5"));
+		assertEquals("1,234.", commas("1234."));
+		assertEquals("1,234.5", commas("1234.5"));
+	}
+
+	@Test
+	public void aNumberBelowAThousandGetsNoComma() {
+		// Three digits or fewer before the point form one group, so no comma goes in front.
+		assertEquals("999.", commas("999."));
+		assertEquals("999.5", commas("999.5"));
+		assertEquals("7.", commas("7."));
+		// Exactly a thousand is the first number that needs a comma.
+		assertEquals("1,000.", commas("1000."));
+	}
+
+	@Test
+	public void aLongNumberGetsACommaForEveryThousand() {
+		assertEquals("1,234,567.", commas("1234567."));
+		assertEquals("1,000,000.25", commas("1000000.25"));
+		assertEquals("123,456,789.", commas("123456789."));
+	}
+
+	@Test
+	public void digitsAfterThePointAreNotGrouped() {
+		// The part after the point is kept exactly as given, however long it is.
+		assertEquals("1,234.5678", commas("1234.5678"));
+		assertEquals("1.23456", commas("1.23456"));
 	}
 }
